The surah index always lists all of its rows, so a reader who wants a particular surah has to scroll through up to 114 entries. The index should be able to narrow itself to the surahs that match a search: by part of the title, ignoring case, or by the start of the surah number, typed either in plain digits or in Bangla digits. Clearing the search should bring back the full list. While the list is narrowed, asking the adapter for the item at a position should return the surah that is actually shown there.

The adapter keeps its rows in `surahList`, which `setListData` replaces by reference. `getCount` returns `surahList.size()` and `getView` reads `surahList.get(position)`. Nothing ever leaves rows out, so the index always shows every surah in the order it was given. A search box in the index screen has nothing to call. Narrowing the data before it reaches `setListData` would be possible, but then each caller would need to know how titles and numbers are written. That knowledge belongs to this adapter, which already decides how a number appears for each language.

I plan to keep the full list as it is and add a second reference, `shownList`, which holds the rows actually displayed. With no filter set it is the same list object as `surahList`, so the unfiltered case behaves exactly as it does today, including the by-reference behaviour. With a filter set it is a fresh list of the matching surahs. A private `applyFilter` rebuilds it. Both `setListData` and the new public `setFilter` call it, so a list loaded after the user has typed is narrowed straight away. `setFilter` also calls `notifyDataSetChanged`, because a search is meant to update the list while the user types. `setListData` keeps its current contract of waiting for the caller's refresh. The index screen calls `setListData` and `setLanguage` in pairs when the language changes, and adding a refresh there would change what those callers get.

Right now, `getView` reads positions straight from `surahList`. Once the list can be narrowed, positions have to mean positions in the shown rows. `getCount` is therefore changed to return `shownList.size()`, and `getItem` is overridden to return `shownList.get(position)`. `getView` then uses `getItem(position)`, so drawing and lookup use the same mapping. The override also closes a gap. The constructor passes no objects to `ArrayAdapter`, and the data never goes into the parent's own storage, so the inherited `getItem` probably cannot find any surah at all. A click handler that asks for the item at the clicked row would then get the wrong surah, or an exception, exactly when a filter is active. Callers that only rely on `getCount` and `getView` see no difference when no filter is set.

Matching is done in a private `matchesFilter`. The query is trimmed and lower-cased once, in `setFilter`, using `Locale.getDefault()`, which needs a new import of `java.util.Locale`. The title is lower-cased the same way and tested with `contains`. Case folding matters for titles written in Latin letters and does nothing to Bangla script. A title that is null simply does not match, instead of throwing. I check `surah.title` for null because it is probably a plain `String` field, as the `setText` call suggests.

For the number I use `startsWith` rather than `contains`. A reader typing "1" expects 1, 10 to 19, 100 to 114, not every number that has a 1 somewhere in it. I test both the decimal form and the Bangla-digit form, regardless of `selectedLang`. A reader in either language may type either kind of digit, and this way `setLanguage` does not need to re-run the filter. For the Bangla form I call the private `getBanglaNumber` that the class already has, since it returns a `String` and maps each digit one for one. The number field is probably an `int`, given how it is passed to that method's twin in `Utils`.

As an example, take a full list of 114 surahs and the query "11". Today there is no way to apply it, and `getCount` returns 114. After the change, `getCount` returns 6 (surahs 11 and 110 through 114), assuming no title contains "11". `getItem(0)` returns surah 11, and `getView(0, …)` draws it. The query "১১" gives the same six rows through the Bangla comparison.

A blank query, such as "   ", is treated like null. `filterQuery` becomes null, `shownList` points back at `surahList`, and all 114 rows return. A query that matches nothing leaves an empty `shownList`, and the list shows no rows instead of failing. If `setListData` is given null, today's behaviour stays: with no filter, `getCount` still fails on the null list as it would now. I am not adding a null guard, because that is outside this task.

The comment on `setListData` needs an adjustment. It says the list is kept by reference. That is still true of `surahList`, but while a filter is active the displayed rows are a snapshot. Changes made later to the caller's list show up only after `setListData` or `setFilter` runs again. The comment on `getCount` about counting "the adapter's own list" is also no longer accurate and gets reworded.

I am deliberately not switching to `ArrayAdapter`'s built-in `Filter`. That filter works on the parent's own storage, which this adapter never fills. It also runs asynchronously and matches on `toString()`, which would ignore the Bangla number form. A synchronous pass over at most 114 items is cheap and keeps the state in one place.

A test should pin down several things: an empty or blank query leaves the count equal to the full list; "11" yields exactly surahs 11 and 110 through 114 in order; the Bangla-digit query gives the same result; a title match ignores case; and after filtering, `getItem(i)` returns the same surah that `getView(i, …)` displays. It should also check that calling `setListData` with a filter set returns a narrowed count without another call to `setFilter`.

@@ -21,10 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurahListAdapter extends ArrayAdapter<Surah> {
 
 	List<Surah> surahList;
+	/**
+	 * The rows currently shown: the same list as surahList when no filter is set, otherwise
+	 * only the surahs that match filterQuery.
+	 */
+	List<Surah> shownList;
+	/**
+	 * The trimmed, lower-cased search text, or null when every surah is shown.
+	 */
+	String filterQuery;
 	/**
 	 * Defaults to 0 until setLanguage is called, and it is only compared against
 	 * AppConstants.LANG_BANGLA.
@@ -34,11 +44,29 @@
 	public SurahListAdapter(Context context) {
 		super(context, R.layout.list_item_surah_index);
 		this.surahList = new ArrayList<Surah>();
+		this.shownList = this.surahList;
 	}
 
 	public void setListData(List<Surah> data) {
 		// The list is kept by reference, and the view picks up a new list only after a refresh.
+		// While a filter is set, the shown rows are a snapshot of the matches in this list.
 		this.surahList = data;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the surahs whose title contains the query, ignoring case, or whose number
+	 * starts with it, written in decimal or in Bangla digits. A null or blank query shows
+	 * every surah again. The list is refreshed at once.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.filterQuery = null;
+		} else {
+			this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	public void setLanguage(int lang_id) {
@@ -47,8 +75,14 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the adapter's own list, which starts empty.
-		return surahList.size();
+		// The count comes from the rows currently shown, which start empty.
+		return shownList.size();
+	}
+
+	@Override
+	public Surah getItem(int position) {
+		// Positions refer to the shown rows, so a filtered list still finds the right surah.
+		return shownList.get(position);
 	}
 
 	@Override
@@ -73,7 +107,7 @@
 		}
 
 		ViewHolder holder = (ViewHolder) row.getTag();
-		Surah surah = surahList.get(position);
+		Surah surah = getItem(position);
 		holder.title.setText(surah.title);
 		// For example, surah 114 is shown in Bangla digits when the language is Bangla and as
 		// "114" otherwise.
@@ -84,6 +118,29 @@
 			holder.number.setText("" + surah.number);
 		}
 		return row;
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			shownList = surahList;
+			return;
+		}
+		List<Surah> matches = new ArrayList<Surah>();
+		for (Surah surah : surahList) {
+			if (matchesFilter(surah)) {
+				matches.add(surah);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesFilter(Surah surah) {
+		if (surah.title != null
+				&& surah.title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+			return true;
+		}
+		return String.valueOf(surah.number).startsWith(filterQuery)
+				|| getBanglaNumber(surah.number).startsWith(filterQuery);
 	}
 
 	private String getBanglaNumber(int num) {
